A tap on a transfer row reaches the listener only through view tags. The id is parked on the rate view, the title on the title view and debtUid on the period view, and the click handler casts each one back. If any of those views ever gets a tag for another purpose, taps break at runtime. A tap on a holder that was never bound sends nulls. The row should report exactly the transfer it shows, without using view tags, and should report nothing before it is bound. The taken-over and open styling should be easy to read on their own. Nothing visible should change.

Today bindTransfer hands the click data to the click listener by writing it into view tags. The title goes on titleView, String.valueOf(transBid.id) goes on rateView, and debtUid goes on periodView. The lambda in the constructor reads them back with (String), (String) and (Integer) casts. A comment in bindTransfer has to warn that debtUid must box to an Integer. That shows how fragile the link is: the types are only checked at the moment of the tap, and only by the cast.

The cause is that the holder does not remember what it was bound to. It spreads three values over three unrelated TextViews, whose tag slot is a general-purpose Object that any later code could overwrite. The rate and period views are display views that happen to carry data for the click. Nothing ties the three tags together except the order in which bindTransfer sets them. There is also the unbound case. Before the first bind all three tags are null, and the listener receives nulls. If onFriendAction takes a primitive int for the third argument, that would even throw.

The fix I want is for the holder to keep the bean it was last bound to in a field, boundTransfer. The lambda then reads id, title and debtUid from that field. bindTransfer assigns the field first and no longer sets any tags. The listener guards on boundTransfer != null next to the existing clickListener null check, so an unbound holder reports nothing.

The id is still turned into a String with String.valueOf, now at tap time rather than bind time. The title is passed as the bean's own title. debtUid is passed straight from the bean, so it boxes or unboxes to whatever onFriendAction declares, the same as the old Integer cast did. Since the comment says debtUid boxes to an Integer, it is an int or an Integer, and that compiles either way.

An alternative the code suggests is to keep tags but store the whole bean as one tag on itemView. That still relies on a cast and on nobody else tagging itemView. A plain typed field is simpler and can't be clobbered by view code. Another option is adapter-position lookup in the adapter. The adapter is what constructs the holder with clickListener and calls bindTransfer(items.get(position)), so the holder already receives the exact bean. Looking it up again by position would add stale-position problems for no gain.

A subtle difference: the id string and the title are now read from the bean when the row is tapped, not copied when it was bound. If the bean object is mutated after binding without a rebind, the tap reports the current values. The adapter rebinds through onBindViewHolder, and the beans are probably plain response objects that nobody edits in place, so in practice the values match what the row shows. I accept that.

As part of the same rework I move the two colour branches out of bindTransfer into applyTakenOverStyle and applyOpenStyle. Both keep their exact colour and text calls. The taken-over branch sets transMoneyView, periodView, rateView and titleView to color_9B9B9B and writes "已承接" into periodView. The open branch sets the title to color_020202, transMoneyView and rateView to color_F53B23, and the period text from item_transfer_formatTime with bcrRecoverPeriod in #3F8BEE. bindTransfer then only decides which style applies via getTransferBidType() == 2. The comment above that test stays accurate. The file header has to be rewritten, because it currently describes the tags and the casts. It should now say the holder keeps the bound bean and that both styles set all four colours. The comment about debtUid boxing disappears along with the tag it explained.

Here is an example bean with id 57, title "T", debtUid 9 and type 2. Today a tap sends ("57", "T", 9) via the three tags. Afterwards it sends ("57", "T", 9) read from boundTransfer. The row still shows grey text and "已承接" in the period view. A holder that is inflated and tapped before any bind currently calls onFriendAction(null, null, null). Afterwards the listener is not called at all.

Recycling still needs care. When a holder that showed a type-2 bean is rebound to an open bean, boundTransfer is replaced before any styling. applyOpenStyle then rewrites all four colours and the period text, so neither the old data nor the old grey survives. The strike-through on originalPriceView is untouched and still ORs into the existing paint flags.

A test should bind a bean, perform a click on itemView and check that the listener receives String.valueOf(id), title and debtUid. It should rebind the same holder to a second bean and check that the click now reports the second bean's values. It should click an unbound holder and check that the listener is never invoked. For styling, it should bind a type-2 bean and then an open bean on one holder, and confirm that periodView's text and all four colours match the open style. Other code probably never reads these view tags, but that still has to be checked, since the tags no longer carry anything.

@@ -1,10 +1,10 @@
 /*
  * Fills one row of the transferable-bill list and reports taps through
- * FriendActionListener.onFriendAction. Binding stores the id as a String on rateView, the title on
- * titleView and debtUid on periodView, and the click listener casts these tags to String, String
- * and Integer. The text colours depend on whether the transfer has been taken over, and both
- * branches set the colours of title, rate, period and transfer money, so a recycled row never
- * keeps the previous item's colours.
+ * FriendActionListener.onFriendAction. Binding keeps the bound InvestTransBidBean on the holder and
+ * the click listener reads the id (as a String), the title and debtUid from it, so no view tags
+ * are involved; an unbound holder reports no taps. The text colours depend on whether the transfer
+ * has been taken over, and both styles set the colours of title, rate, period and transfer money,
+ * so a recycled row never keeps the previous item's colours.
  */
 package com.dorterel.xianqianbao.views.adapters.viewHolder;
 
@@ -26,6 +26,8 @@
 
     private TextView titleView, rateView, periodView, originalPriceView, transMoneyView;
     private FriendActionListener clickListener;
+    // The bean last passed to bindTransfer; null until the holder is bound for the first time.
+    private InvestTransBidBean boundTransfer;
 
     public InvestTransferViewHolder(View itemView, FriendActionListener listener) {
         super(itemView);
@@ -39,19 +41,16 @@
         originalPriceView = (TextView) itemView.findViewById(R.id.tv_zqbj);
 
         itemView.setOnClickListener((v) -> {
-            if (clickListener != null) {
-                clickListener.onFriendAction((String) rateView.getTag(),
-                        (String) titleView.getTag(),
-                        (Integer) periodView.getTag());
+            if (clickListener != null && boundTransfer != null) {
+                clickListener.onFriendAction(String.valueOf(boundTransfer.id),
+                        boundTransfer.title,
+                        boundTransfer.debtUid);
             }
         });
     }
 
     public void bindTransfer(InvestTransBidBean transBid) {
-        titleView.setTag(transBid.title);
-        rateView.setTag(String.valueOf(transBid.id));
-        // The click listener casts this tag to Integer, so debtUid must box to an Integer.
-        periodView.setTag(transBid.debtUid);
+        boundTransfer = transBid;
         titleView.setText(transBid.title);
 
         // The rate has one decimal plus "%", and the span index points at the "%".
@@ -71,25 +70,34 @@
         // Type 2 greys out the row and replaces the period with a fixed label; any other type
         // shows the recovery period in blue and the money and rate in red.
         if (transBid.getTransferBidType() == 2) {  // 已承接
-            int color = itemView.getResources().getColor(R.color.color_9B9B9B);
-            transMoneyView.setTextColor(color);
-            periodView.setTextColor(color);
-            periodView.setText("已承接");
-            rateView.setTextColor(color);
-            titleView.setTextColor(color);
+            applyTakenOverStyle();
         } else {
-
-            int color = itemView.getResources().getColor(R.color.color_020202);
-            titleView.setTextColor(color);
-            transMoneyView.setTextColor(itemView.getResources().getColor(R.color.color_F53B23));
-            periodView.setText(
-                    String.format(
-                            itemView.getResources().getString(R.string.item_transfer_formatTime),
-                            transBid.bcrRecoverPeriod)
-            );
-            periodView.setTextColor(Color.parseColor("#3F8BEE"));
-            rateView.setTextColor(itemView.getResources().getColor(R.color.color_F53B23));
+            applyOpenStyle(transBid);
         }
     }
 
+    // Greys out title, rate, period and transfer money and shows the fixed taken-over label.
+    private void applyTakenOverStyle() {
+        int color = itemView.getResources().getColor(R.color.color_9B9B9B);
+        transMoneyView.setTextColor(color);
+        periodView.setTextColor(color);
+        periodView.setText("已承接");
+        rateView.setTextColor(color);
+        titleView.setTextColor(color);
+    }
+
+    // Shows the recovery period in blue, the money and rate in red and the title in the normal colour.
+    private void applyOpenStyle(InvestTransBidBean transBid) {
+        int color = itemView.getResources().getColor(R.color.color_020202);
+        titleView.setTextColor(color);
+        transMoneyView.setTextColor(itemView.getResources().getColor(R.color.color_F53B23));
+        periodView.setText(
+                String.format(
+                        itemView.getResources().getString(R.string.item_transfer_formatTime),
+                        transBid.bcrRecoverPeriod)
+        );
+        periodView.setTextColor(Color.parseColor("#3F8BEE"));
+        rateView.setTextColor(itemView.getResources().getColor(R.color.color_F53B23));
+    }
+
 }
